The game record list can show its text either in the color the row layout defines or in the normal text color, but that choice is made once, when the adapter is built. A screen that wants to change the look while the list is showing has to build a new adapter and hand over its records again. Let a host switch between the two looks on an existing adapter through `setColored(boolean)`, in both directions, with rows already showing following the switch. Screens that only pass the value at construction must look as they do today.

The `colored` value arrives through the constructor and is read in one place, the `GameRecordHolder` constructor. If it is false, the holder paints `textDynamic` with `R.color.text_normal`; if it is true, the holder does nothing and the layout's own color stays. `bindItem` then loads the avatar and lets `SpannableUtils.showFingerGameRecord` fill the text, and its comment says that nothing else is set on the text view. So the look of a row is settled when its view is created, and binding never revisits it.

That is why a setter that only stores a new value would not be enough. Take an adapter built with false whose first five holders exist. Each has had `text_normal` set on it. If the field became true and the rows were bound again, those five would keep `text_normal`, because binding leaves the color alone, while a sixth holder created afterwards would show the layout color. The list would be mixed, and since RecyclerView reuses holders across positions, the mix would move around during scrolling.

The opposite direction fails in the same way: a holder created under true has never been given the normal color, and nothing would give it that color later. The root cause is that a property of the adapter is applied at the wrong moment in the life of a holder. The color has to be applied on bind, where the current flag is known.

There is one more obstacle. Going from false to true means restoring the layout's color, and once `setTextColor` has run the text view no longer holds it. I therefore let the holder read `textDynamic.getTextColors()` right after `ButterKnife.bind`, before anything has recolored the view, and keep the result in `layoutTextColors`. I keep the whole `ColorStateList` and not just the current color, so a layout that uses a state-dependent color gets it back intact. Naming a second color resource in code would be the other route, but it would duplicate what the layout already says and could drift from it.

With that in place, the holder gets `applyTextColor()`, which sets `layoutTextColors` when `colored` is true and `text_normal` otherwise. `bindItem` calls it before `showFingerGameRecord`. The order matters: today the color is set at creation, so it always precedes the text helper. I have to assume the helper may bring colors of its own, probably as spans, and keeping our base color first means that whatever it sets still comes last.

For the refresh I use `notifyDataSetChanged()` from the RecyclerView adapter that `BaseListAdapter` presumably extends. Every row changes its look, so there is no smaller range to announce, and a range call would have to make assumptions about how the base class maps positions. A payload that recolors without touching the avatar is possible, but it needs another bind path for what is probably a rare action. The cost is that the avatars of the rows on screen are requested again through `glide`, which I accept. `setColored` returns early when the value does not change, so a host may call it freely without causing that rebind.

Running the values through: with `new GameRecordAdapter(context, false)` a row shows `text_normal` now and shows it afterwards too, only set at bind time. After `setColored(true)`, the same row gets its layout color back from `layoutTextColors`, and `setColored(false)` returns it to `text_normal`. An adapter built with true sets the layout color onto a view that already has it, so nothing visible changes. If the setter is called before any row exists, the holders created later simply bind with the value current at that time.

Existing callers need no change. `TypeOfChatRoomListFragment` keeps its adapter in a field and passes false; the constructor signature and the meaning of its argument stay the same, and that field is just the kind of reference a host needs to call the setter on. The class comment has to follow, since it says the flag is fixed at construction, and so does the remark in `bindItem` that nothing else is set on the text view.

A test should bind a holder under false, switch to true, bind the same holder again and expect its original `getTextColors()`, then switch back and expect `text_normal`. Reusing one holder is the essential part, because a fresh holder would pass even with the color still applied at creation. It should also check that calling `setColored` with the current value notifies no observer, and that a real switch notifies once.

@@ -1,12 +1,13 @@
 /*
  * Lists game records, each row showing the player's avatar and a text line that
- * SpannableUtils.showFingerGameRecord builds from the record. The colored flag is fixed at
- * construction and decides whether each row's text keeps its layout color or is set to the normal
- * text color.
+ * SpannableUtils.showFingerGameRecord builds from the record. The colored flag decides whether each
+ * row's text has its layout color or the normal text color. It gets its first value at construction
+ * and can be switched later with setColored, which binds the rows again.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,12 +42,30 @@
         glide = ImageLoader.with(context);
     }
 
+    /**
+     * Switches the text color of all rows, including those already showing. Call it on the main
+     * thread.
+     *
+     * @param colored true for the color defined by the row layout, false for the normal text color
+     */
+    public void setColored(boolean colored) {
+        if (this.colored == colored) {
+            return;
+        }
+        this.colored = colored;
+        // Every row changes its look, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void bindItem(GameRecordHolder holder, int position, GameRecord item) {
         glide.load(item.getUser_avatar()).into(holder.avatar);
-        // The whole text line is built from the record by SpannableUtils, and this method sets
-        // nothing else on the text view.
+        // The holder may have been created or last bound under the other value of the flag, so the
+        // base color is set on every bind. It is set before the text, so that any color the text
+        // line brings along comes last.
+        holder.applyTextColor();
+        // The whole text line is built from the record by SpannableUtils.
         SpannableUtils.showFingerGameRecord(getContext(), holder.textDynamic, item);
     }
 
@@ -62,13 +81,21 @@
         CircleImageView avatar;
         @BindView(R.id.text_dynamic)
         TextView textDynamic;
+        private final ColorStateList layoutTextColors;
 
         public GameRecordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The color is applied once when the holder is created, not in bindItem. When colored
-            // is true, the layout's own text color is kept.
-            if (!colored) {
+            // Remember the layout's own text color before applyTextColor can replace it, so that
+            // it can be restored when colored is switched on.
+            layoutTextColors = textDynamic.getTextColors();
+        }
+
+        // Sets the text color that belongs to the current value of colored.
+        void applyTextColor() {
+            if (colored) {
+                textDynamic.setTextColor(layoutTextColors);
+            } else {
                 textDynamic.setTextColor(ColorUtils.getColor(getContext(), R.color.text_normal));
             }
         }
